The chaos vessel race ability toggles flight, and it sets the flying speed to 0.2 whether flight is being turned on or off. Once a player switches flight off, that fast speed stays on them. Any later flight from another source, such as creative mode or another race or skill, then runs at the chaos vessel speed instead of the normal one.

Turning flight off through the ability should put the flying speed back to the ordinary default. Turning it on should still give the faster race speed. The flags, sound and spectator/creative behaviour should stay as they are.

The race ability does nothing for players who fail the m_5833_/m_7500_ check. For everyone else it flips two flags on the player's m_150110_() object. If f_35936_ is set, it clears both f_35936_ and f_35935_. Otherwise it sets both. After that it calls m_35943_(0.2F) and m_6885_(), and it plays a sound at the player's position. The existing comment says this plainly: "The same 0.2 is set whether flight was just turned on or off."

That comment records the behaviour, but the behaviour is the problem. A speed only makes sense while flight is on. When the ability turns flight off, the 0.2 it just wrote does not go away. It stays on the player's abilities object. Anything that later lets the player fly without setting a speed of its own then inherits 0.2 rather than the normal value. That would include a game mode change, a different race after a reset, or another mod's skill. The race ability leaves behind state that outlives the feature that needed it.

The obvious repair is to make the speed follow the new state. On the branch that turns flight on, the race speed is applied as today. On the branch that turns flight off, a default speed is restored. I will use 0.05F as that default, which I believe is the value a player's flying speed normally starts at. The ability then cleans up after itself, and the fast speed exists only while the race's own flight is active.

The code suggests another approach: remember what the speed was before the race raised it, and restore that exact value. That does not fit here. The race is registered once as a single shared object: `helper.register("chaos_vessel", new ChaosVesselRace())`. Every player of this race goes through the same instance, so a field on it cannot hold a per-player previous speed. Keeping the old value on the player, in persistent data or similar, would add a new stored format to save data. That is far more than this fix needs, and any later change to it would have to stay compatible. A fixed default is simpler and matches what a player would have had before taking this race.

I will not read the current speed and restore only when it equals 0.2. It would make the result depend on float comparison. It would also mean calling a getter this code does not use today. It would protect nothing real either: while this race's flight is on, the race is what last set the speed.

To keep the two numbers readable and in one place, I will add two private static final constants beside the existing infValue field: one for the race flying speed (0.2F) and one for the default (0.05F). Each gets a short Javadoc in the same style as the infValue comment. They are private, so nothing outside the class can depend on them. The literal 0.2F moves from the method body into the race speed constant, so the value on the "on" branch is unchanged.

Inside raceAbility, the single m_35943_ call after the if/else moves into the branches. The "off" branch passes the default and the "on" branch passes the race speed. Both now stand inside the toggle instead of after it. The comment above the if/else gains a sentence saying the speed follows the new state. The comment about the same 0.2 being set in both cases would now be false, so it goes. The comment before m_6885_() still holds: it is still called last, after the flags and the speed are set, so it sees their final values. The sound call and the spectator/creative guard stay exactly as they are.

Here is one example. A survival player whose f_35936_ is false uses the ability. Today both flags become true and the speed becomes 0.2. With the fix the result is the same: both flags true, speed 0.2. They use it a second time. Today both flags become false and the speed stays 0.2. With the fix both flags become false and the speed becomes 0.05.

A second example is a player the guard skips. No flags change, no speed is written, no sound plays, both before and after the fix. So a player outside the ability's reach never has their speed touched.

There are edge cases to consider. If something other than this race set f_35936_ and the player then presses the ability, the "off" branch now also resets the speed to 0.05. Before, it forced 0.2. Neither keeps a custom value from the other source, but the new one at least lands on the ordinary default rather than the fast race speed. Pressing the ability many times in a row just alternates cleanly between 0.2 and 0.05, with no drift. Nothing about the flags' pairing changes. After each call they still match, as the comment says.

Nothing else in the class depends on this speed. The stat getters, aura and magicule ranges, intrinsic skills and difficulty are untouched. The header comment does not mention the ability's flight speed, so it needs no change. The registration call constructs the race the same way and keeps working as it does today.

A test should pin the toggle sequence down. Take a fresh non-creative, non-spectator player and call raceAbility once. Check that both flags are true and the flying speed is 0.2. Call it again and check that both flags are false and the speed is 0.05, not 0.2. A third call should bring the flags and 0.2 back. A separate case should run the ability on a player who fails the guard and check that the speed and flags are left exactly as they were.

@@ -32,6 +32,17 @@
      * double.
      */
     int infValue = Integer.MAX_VALUE;
+
+    /**
+     * Flying speed the race ability sets when it turns flight on.
+     */
+    private static final float RACE_FLYING_SPEED = 0.2F;
+
+    /**
+     * Flying speed the race ability restores when it turns flight off, so the faster race speed
+     * does not stay on the player for flight granted later by something else.
+     */
+    private static final float DEFAULT_FLYING_SPEED = 0.05F;
 
     @Override
     public double getBaseHealth() {
@@ -104,16 +115,17 @@
         if (!entity.m_5833_() && !entity.m_7500_()) {
             Level level = entity.m_9236_();
             // Both flags take the opposite of the first flag's old value, so after each call they
-            // match.
+            // match. The speed follows the new state: the race speed while flight is on, the
+            // default speed once flight is turned off again.
             if (entity.m_150110_().f_35936_) {
                 entity.m_150110_().f_35936_ = false;
                 entity.m_150110_().f_35935_ = false;
+                entity.m_150110_().m_35943_(DEFAULT_FLYING_SPEED);
             } else {
                 entity.m_150110_().f_35936_ = true;
                 entity.m_150110_().f_35935_ = true;
+                entity.m_150110_().m_35943_(RACE_FLYING_SPEED);
             }
-            // The same 0.2 is set whether flight was just turned on or off.
-            entity.m_150110_().m_35943_(0.2F);
             // Called last, after the flags and speed are set, so it sees their final values.
             entity.m_6885_();
 
